A profile stores a birth date but cannot say how old the user is, so any screen that needs the age must do its own calendar arithmetic. Let a profile report the age in full years, with no age when the birth date is missing and zero when it lies in the future.

Today the only thing a Profile offers about age is getBirthDay(), which hands back the raw Date. Anyone who wants an age has to turn that Date into calendar fields and count the years, and the tempting shortcut of subtracting one year from the other is wrong for everybody whose birthday has not come round yet. The calculation depends on nothing but the birth date and today, so I want it on the model, right beside getBirthDay().

I read both dates through Calendar in the default time zone, take the difference in years, and subtract one if today's month and day come before the birth month and day. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself. Shifting the birth date forward and comparing instants would also bring in the time of day, so someone could turn a year older only in the afternoon. Calendar sits in java.util next to Date, so one import is enough. I compute the value on each call and add no field, since a stored age would go stale and could end up in the JSON.

Take a birth date of 15 June 1990. Now a caller gets only that Date. With the new method, 14 June 2024 gives 34 minus 1, so 33, and 15 June 2024 gives 34. Someone born on 29 February 2000 is still 22 on 28 February 2023 and becomes 23 on 1 March.

The Kotlin code that saves a profile to preferences reads birthDay with a safe call, so null has to be expected; I return null there, which is why the return type is Integer and not int. A future date would give a negative number, so I floor the result at 0. The DAO keeps binding getBirthDay(), which does not change. Tests should build birth dates relative to the current day: a birthday today, one tomorrow, a future date and null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Profile extends EntityId {
@@ -74,6 +75,27 @@
 
     public final Date getBirthDay() {
         return this.birthDay;
+    }
+
+    /**
+     * Age in full years today, in the default time zone. Null when there is no birth date, and 0
+     * when the birth date lies in the future.
+     */
+    public final Integer getAge() {
+        if (this.birthDay == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthDay);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet this year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public final String getDisease() {
